DomainConstants can answer yes or no for three kinds of error code: login record not found, phone or PIN code error, and security code error. It has no such question for a wrong password, and it cannot say which kind a given code belongs to. Code that reacts differently to each kind has to chain several checks and fill the gaps with raw comparisons.

Please let callers ask once which kind of error a response code is, and let them ask about a wrong password directly. The existing checks must keep their names and answers.

DomainConstants already sorts response codes into error groups, but only through separate yes/no questions. noLoginedRecordMatched is true for 3002, isPhoneOrPinCodeError is true for 2000, 2100, 2101 and 2102, and isSecurityCodeError is true for SECURITY_CODE_ERROR, which its comment gives as 2201. Each one holds its own comparison, and nothing ties them together.

The first gap is WRONG_PASSWORD. Its comment spends two lines explaining that 2200 gives false from isSecurityCodeError and false from isPhoneOrPinCodeError. That tells a reader which helpers do not match it and offers none that does. Anyone who wants to detect a wrong password has to fall back to comparing with the constant, while the neighbouring code 2201 has a named question.

The second gap is that no call says which group a code is in. A caller that branches on the kind of failure must ask the helpers in turn and add a raw comparison where one is missing. I know that GeneratePasswordTokenTask compares an error code with WRONG_PASSWORD, INVALID_VERIFICATION_CODE and SECURITY_CODE_ERROR in one chain, and that SignInTask mixes isPhoneOrPinCodeError with a direct comparison against LOGIN_NOT_EXISTED. That is the shape of code this class should make easier.

So I want a small enum, ErrorGroup, and one lookup, errorGroupOf(int code), that returns a member of it. The members are PHONE_OR_PIN_CODE, PASSWORD, SECURITY, LOGIN_RECORD and OTHER. The first four are the three groups the helpers already recognise plus the missing password group. OTHER takes everything else, so the lookup has an answer for every int and never returns null.

The smallest alternative is to add only a wrong password helper next to the other three. That closes the first gap and leaves the second one open, because a caller still has to chain four questions. I do add that helper, isWrongPasswordError, since it completes the set and is handy when a caller cares about one case only, but it is not enough alone.

Another option is to return int group numbers, which would match a class full of ints. I prefer the enum here. A group number has the same type as a response code, so the two could be swapped in a comparison without the compiler noticing. With ErrorGroup, comparing a group with a code does not compile, and a switch over the group reads in words.

I also have to decide where membership lives. If errorGroupOf sits beside the old comparisons, the phone and PIN codes are listed twice in executable code, and a new code could reach one list and miss the other. So the existing helpers take their answer from the lookup. isPhoneOrPinCodeError, for instance, becomes a single comparison with ErrorGroup.PHONE_OR_PIN_CODE, and the if/else that returns true or false goes away.

For the lookup itself a switch fits better than a chain of ifs. The four phone and PIN codes share one result through stacked labels, and the other three have one label each. Case labels must be compile-time constants, which WRONG_PASSWORD = 2200 is, and the other codes have to be declared in the same way. A useful side effect is that two labels with the same value are a compile error, so no code can land in two groups by accident.

Take 2200 as an example. Today isSecurityCodeError(2200) and isPhoneOrPinCodeError(2200) are both false, and no helper is true for it. With the lookup, errorGroupOf(2200) gives PASSWORD and isWrongPasswordError(2200) is true, while the two older questions still answer false because PASSWORD is neither SECURITY nor PHONE_OR_PIN_CODE.

Take 2101 as the second. Today isPhoneOrPinCodeError(2101) is true through its comparison with EXPIRED_CODE. Afterwards the switch matches the same constant and returns PHONE_OR_PIN_CODE, so the helper is still true, and the other three helpers are false. A code such as 2202 matches no label, falls to OTHER and gets false from every helper, which is also what the present comparisons give it.

OTHER needs a careful description. It must not be read as "unknown error", because the lookup accepts any int, including a code that does not stand for a failure at all. Its comment therefore says that the group only means the code has no group of its own. Throwing for an unlisted code would be wrong here, since the present helpers quietly answer false and callers probably pass whatever the server sends.

Compatibility is simple. The three existing helpers keep their names, parameter and return type, and they are true for the same codes as before. BindPhoneTask and UnbindPhoneTask call isPhoneOrPinCodeError, and UnbindPhoneTask also calls isSecurityCodeError, and both get the same answers. The int constants stay, because a caller that needs one exact code rather than its group still has a reason to compare with it.

Two comments have to move with the code. The opening comment speaks of three helpers, which stops being true once there is a fourth and a lookup. The comment on WRONG_PASSWORD stays correct as far as it goes, but it should now point to the question that does match 2200 and name the groups of both neighbours. The comments above the older helpers state their matching codes, and those remain accurate.

A test should pin the whole table: each of 2000, 2100, 2101, 2102, 2200, 2201 and 3002 with its expected group, and a few outsiders such as 0, -1, 2202 and 3001 with OTHER. For every one of those codes it should also check that at most one of the four helpers is true, and that it is the one belonging to the group. The pair 2200 and 2201 deserves its own check, as neighbouring values are the easiest to mix up.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys, numeric response codes and millisecond time spans for the domain layer, plus
- * three helpers that sort a response code into error groups. Keys starting with "flutter." sit
+ * the error groups that those codes fall into, a lookup from a code to its group and four yes/no
+ * helpers, one for each group but OTHER. Keys starting with "flutter." sit
  * alongside the file name FlutterSharedPreferences, which matches how Flutter's shared_preferences
  * plugin names its entries on Android, so native code can read values written from Flutter.
  */
@@ -11,6 +12,39 @@
  */
 public class DomainConstants {
 
+    /**
+     * The groups that errorGroupOf sorts response codes into. Every code belongs to exactly one
+     * of them.
+     */
+    public enum ErrorGroup {
+
+        /**
+         * INVALID_PHONE_NUMBER, INVALID_VERIFICATION_CODE, EXPIRED_CODE and USED_CODE.
+         */
+        PHONE_OR_PIN_CODE,
+
+        /**
+         * WRONG_PASSWORD only.
+         */
+        PASSWORD,
+
+        /**
+         * SECURITY_CODE_ERROR only.
+         */
+        SECURITY,
+
+        /**
+         * LOGIN_NOT_EXISTED only.
+         */
+        LOGIN_RECORD,
+
+        /**
+         * Any code without a group of its own; this does not say whether the code stands for a
+         * failure.
+         */
+        OTHER
+    }
+
     // Houses the UI stored key list.
     public final static String STUDY_PLAN_PHOENIX_BLURB_LIST = "studyPlanPhoenixBlurbList";
 
@@ -50,7 +84,9 @@
 
     /**
      * The codes 2200 and 2201 are neighbours, but only 2201 satisfies isSecurityCodeError; a wrong
-     * password gives false there and also from isPhoneOrPinCodeError.
+     * password gives false there and also from isPhoneOrPinCodeError. The helper that matches it
+     * is isWrongPasswordError. In errorGroupOf, 2200 belongs to ErrorGroup.PASSWORD and 2201 to
+     * ErrorGroup.SECURITY.
      */
     public final static int WRONG_PASSWORD = 2200;
 
@@ -190,25 +226,53 @@
      * Returns true only for LOGIN_NOT_EXISTED (3002).
      */
     public static boolean noLoginedRecordMatched(int code) {
-        return LOGIN_NOT_EXISTED == code;
+        return errorGroupOf(code) == ErrorGroup.LOGIN_RECORD;
     }
 
     /**
      * Returns true only for 2000, 2100, 2101 and 2102; for example, 2200 or 3002 gives false.
      */
     public static boolean isPhoneOrPinCodeError(int code) {
-        if (code == INVALID_PHONE_NUMBER || code == INVALID_VERIFICATION_CODE || code == EXPIRED_CODE || code == USED_CODE) {
-            return true;
-        } else {
-            return false;
+        return errorGroupOf(code) == ErrorGroup.PHONE_OR_PIN_CODE;
+    }
+
+    /**
+     * Only 2201 matches, so WRONG_PASSWORD (2200) is handled as a separate case.
+     */
+    public static boolean isSecurityCodeError(int code) {
+        return errorGroupOf(code) == ErrorGroup.SECURITY;
+    }
+
+    /**
+     * Returns true only for WRONG_PASSWORD (2200); its neighbour 2201 gives false here and true
+     * from isSecurityCodeError.
+     */
+    public static boolean isWrongPasswordError(int code) {
+        return errorGroupOf(code) == ErrorGroup.PASSWORD;
+    }
+
+    /**
+     * Returns the error group of a response code, never null. This switch alone decides which
+     * codes belong to a group, and the four yes/no helpers take their answer from it, so a new
+     * code needs its case label only here. A code without a label falls into ErrorGroup.OTHER,
+     * for which all four helpers give false.
+     */
+    public static ErrorGroup errorGroupOf(int code) {
+        switch (code) {
+            case INVALID_PHONE_NUMBER:
+            case INVALID_VERIFICATION_CODE:
+            case EXPIRED_CODE:
+            case USED_CODE:
+                return ErrorGroup.PHONE_OR_PIN_CODE;
+            case WRONG_PASSWORD:
+                return ErrorGroup.PASSWORD;
+            case SECURITY_CODE_ERROR:
+                return ErrorGroup.SECURITY;
+            case LOGIN_NOT_EXISTED:
+                return ErrorGroup.LOGIN_RECORD;
+            default:
+                return ErrorGroup.OTHER;
         }
-    }
-
-    /**
-     * Only 2201 matches, so WRONG_PASSWORD (2200) is handled as a separate case.
-     */
-    public static boolean isSecurityCodeError(int code) {
-        return code == SECURITY_CODE_ERROR;
     }
 
     /**
